Reading a user straight from a Graph API response fails in two ways today. The API returns the picture as a nested object with the URL inside, not as a plain URL string. The response also never carries the last-played timestamp, and a missing timestamp is reported as an error. Parsing should accept the picture in either form and pull out the URL. A missing timestamp should stay empty without reporting anything. Saved data in the plain-string form must still read back exactly as it does now, and the serialized output must not change.

Today parseJsonString reads every field only if its key is present, with one exception: lastPlayedTimeStamp is fetched without a has() check. The comment there says this on purpose. When the key is missing, the JSONException goes to ErrorHandler, the timestamp keeps its "" default, and the four fields read before it are already set. So the result is correct, but each such parse is reported as a failure. The picture is read with jObj.getString(PICTURE), which assumes a plain URL string, the form toJsonString writes.

buildGraphApiQuery asks the Graph API for "id, name, picture". For the picture field the API returns an object that nests the URL under data and then url, not a string. FacebookManager already knows this: it builds its user by hand and digs the URL out of responseJson.getJSONObject("picture"). So this class can write a query whose response it cannot read back properly. Anyone who hands such a response to parseJsonString gets a bad picture value and a spurious error report.

Take an example response: {"id":"42","name":"Ann","picture":{"data":{"url":"pic.jpg"}}}. Today id is "42" and name is "Ann". On Android's org.json, getString turns a non-string value into its text, so picture probably becomes the nested object's JSON text, {"data":{"url":"pic.jpg"}}, not the URL. Stricter org.json builds would throw instead, which leaves picture null and skips the timestamp line entirely. Either way the timestamp key is missing, so an exception reaches ErrorHandler. After the change the same input gives picture "pic.jpg", lastPlayedTimeStamp "", isAppUser true, and nothing is reported.

The saved form must behave exactly as it does now, because GameData stores toJsonString output and reads it back through parseJsonString. Consider {"id":"42","name":"Ann","picture":"pic.jpg","is_app_user":false,"lastPlayedTimeStamp":"t"}. It gives the same five values before and after, since a string picture still goes through getString(PICTURE) and a present timestamp is still read with getString. toJsonString itself does not change, so the stored format stays as it is.

For the picture I add a small private static helper, readPicture. It takes the raw value with get(PICTURE). If the value is a JSONObject, it steps into data when that key is there and returns url when that key is there. If no url is found, it returns null, which leaves the field at its default. Any other value falls through to getString(PICTURE), which keeps today's exact behaviour for strings and for anything else the old code accepted. Letting the nested object skip the data level covers a bare {"url": ...} too, at no extra cost. A nested data value that is not an object still makes getJSONObject throw. That exception goes to ErrorHandler like any other failed read, which matches the documented contract that the object comes back with the fields set before the failure.

I considered another approach: teaching FacebookManager's parseResponse to delegate to this class. That would touch another file, and the task is limited to this one. The parsing knowledge belongs here anyway, because the class already owns both the key constants and the Graph API query. I also considered writing the picture as a nested object in toJsonString so the two forms match. I rejected that because it changes the stored format that saved game data depends on.

For the timestamp, the fix is simply the same has() guard every other field uses. The old comment describes the deliberate unguarded read and becomes false, so I replace it with one that says the key is optional. The method's javadoc gains a sentence on both accepted picture forms and on the optional timestamp. The header comment of the class notes that a response to the Graph API query can now be parsed directly. The nested key names go into two private constants next to the existing key constants. They are private because nothing outside needs them, and keeping them private keeps the public surface unchanged.

Callers notice one difference. A JSON without lastPlayedTimeStamp no longer produces an ErrorHandler report, although the parsed values are the same as before. The public constants, the method signatures, toJsonString output and buildGraphApiQuery are all unchanged. AbstractMasterActivity, MainGameActivity and HomeActivity only read getters, so they keep working as they do.

A few edge cases are worth stating. A picture key holding JSON null is not a JSONObject, so it goes through getString as before. A picture object with neither data nor url gives null picture and no error. is_app_user is absent from Graph API responses, so it keeps its default of true, as the field's comment already documents.

Tests should cover both picture forms plus the failure cases. A Graph API shaped string should yield the URL and an empty timestamp with no ErrorHandler call. A bare {"url": ...} picture should also be read. A round trip of toJsonString through parseJsonString should preserve all five fields. A picture object lacking url should give a null picture while id and name are still set.

@@ -2,7 +2,8 @@
  * Holds one Facebook user's id, name, picture, app-user flag and last-played timestamp, and
  * converts it to and from JSON using the key constants below, so text from toJsonString reads back
  * through parseJsonString. buildGraphApiQuery produces the fields parameter for fetching the first
- * three values from the Graph API.
+ * three values from the Graph API, and the response to that query can also be read directly by
+ * parseJsonString, which unwraps the nested picture object the Graph API returns.
  */
 package com.zalveren.poker.android.user;
 
@@ -85,8 +86,16 @@
 	public static final String LAST_PLAYED_TIMESTAMP = "lastPlayedTimeStamp";
 
 	/**
+	 * Keys inside the Graph API picture object, which nests the URL as {"data": {"url": ...}}.
+	 */
+	private static final String GRAPH_PICTURE_DATA = "data";
+	private static final String GRAPH_PICTURE_URL = "url";
+
+	/**
 	 * Never returns null: malformed JSON or a failed read goes to ErrorHandler, and the object
-	 * comes back with the fields set before the failure and defaults for the rest.
+	 * comes back with the fields set before the failure and defaults for the rest. The picture may be
+	 * a plain URL string, as toJsonString writes it, or the Graph API picture object; a missing
+	 * lastPlayedTimeStamp leaves the timestamp "" and is not reported as an error.
 	 */
 	public static FacebookUser parseJsonString(String json)
 	{
@@ -108,7 +117,7 @@
 
 			if (jObj.has(PICTURE))
 			{
-				fbUser.picture = jObj.getString(PICTURE);
+				fbUser.picture = readPicture(jObj);
 			}
 
 			if (jObj.has(IS_APP_USER))
@@ -116,10 +125,12 @@
 				fbUser.isAppUser = jObj.getBoolean(IS_APP_USER);
 			}
 			
-			// Read without a has() check, so when lastPlayedTimeStamp is absent the JSONException
-			// goes to ErrorHandler, the timestamp stays "" and the four fields above are already
-			// filled.
-			fbUser.lastPlayedTimeStamp = jObj.getString(LAST_PLAYED_TIMESTAMP);
+			// Optional: JSON without the key, such as a Graph API response, leaves the timestamp ""
+			// without an error.
+			if (jObj.has(LAST_PLAYED_TIMESTAMP))
+			{
+				fbUser.lastPlayedTimeStamp = jObj.getString(LAST_PLAYED_TIMESTAMP);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -131,6 +142,35 @@
 		}
 
 		return fbUser;
+	}
+
+	/**
+	 * Reads the picture either as the plain URL string that toJsonString writes or as the Graph API
+	 * object {"data": {"url": ...}} (a bare {"url": ...} is accepted too). Returns null when the
+	 * object holds no URL.
+	 */
+	private static String readPicture(JSONObject jObj) throws JSONException
+	{
+		Object value = jObj.get(PICTURE);
+
+		if (value instanceof JSONObject)
+		{
+			JSONObject pictureObj = (JSONObject) value;
+
+			if (pictureObj.has(GRAPH_PICTURE_DATA))
+			{
+				pictureObj = pictureObj.getJSONObject(GRAPH_PICTURE_DATA);
+			}
+
+			if (pictureObj.has(GRAPH_PICTURE_URL))
+			{
+				return pictureObj.getString(GRAPH_PICTURE_URL);
+			}
+
+			return null;
+		}
+
+		return jObj.getString(PICTURE);
 	}
 	
 	public String toJsonString()
